The extended memory readings on the wrapped operating system bean (committed virtual memory, total and free physical memory) depend on calling a getter on the JVM's own implementation class. When the runtime refuses that reflective call, the failure is only logged as a warning and every size comes back as 0. The system state page, the configuration summary and the system info utilities then report zero memory. The sizes should still be read correctly whenever the JVM publishes them through its management interface. A 0 result should be limited to JVMs that really do not expose the value.

Today `getProperty` hands the property name straight to a Spring `BeanWrapper` built over the platform bean. The class comment says that wrapper inspects the bean's runtime class. That is the point of it: `totalPhysicalMemorySize` and its siblings are not on `java.lang.management.OperatingSystemMXBean`, so the only way the wrapper finds a getter is on the concrete class the JVM returns. Any `Throwable` from `getPropertyValue` is caught and logged as a warning, and `getLongProperty` turns the resulting null into 0.

That concrete class belongs to the JDK's internals. It is probably not public, and its package is probably not opened for reflection. When the wrapper has to make such a getter accessible before invoking it, a runtime with enforced encapsulation refuses. Every call to `getCommittedVirtualMemorySize`, `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize` then fails the same way. Nothing is wrong with the data: the JVM knows the values. We just ask for them through a door that is locked.

The values are reachable another way. The platform registers the same bean with the platform MBean server under `ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME`. Its attributes are read by the management layer itself, which does not depend on our code being allowed to reflect into the implementation class. The attribute names are the bean property names with the first letter capitalised, so `totalPhysicalMemorySize` becomes `TotalPhysicalMemorySize`. An MXBean attribute of type long comes back as a `Long`, which passes the `instanceof Number` check in `getLongProperty` unchanged.

So I keep the wrapper as the first route and add the MBean server as a fallback inside `getProperty`. I considered dropping the wrapper and reading only attributes. But the wrapper works on older runtimes and on JVMs where the class is accessible, and it is the path the subclasses and callers of `getProperty` have relied on so far. The fallback costs nothing when the first route succeeds. I also considered casting to the `com.sun.management` interface. That ties the code to one vendor's API at compile time, and the class comment deliberately avoids that by reading properties by name.

In the constructor, the MBean server and the `ObjectName` go in their own try block after the existing one. A failure in one route then does not disable the other: if `getOperatingSystemMXBean` throws, the attribute route can still work, and the reverse holds too. The existing block keeps logging at error level, and the new one does the same. Two new protected fields hold the server and the name. I call the name field `operatingSystemObjectName` so it does not read like the `getObjectName` method, which keeps throwing `UnsupportedOperationException` exactly as before.

The logging in `getProperty` has to change shape, or a working fallback would still print a warning on every call. A failure of the wrapper route is logged at debug level. The warning, with its existing "Could not get operatingSystemMXBean." + name + "; " form, is emitted only when both routes fail, and it carries the last exception. If neither route was ever set up, there is no exception to report, so the message states that no bean or MBean server is available. Previously that case produced a NullPointerException from the null wrapper. The wrapper and the server are now checked explicitly rather than left to fail with a NullPointerException, but the outcome for the caller stays null and then 0.

The name conversion is a small static helper so it can be tested on its own. It upper-cases the first character and leaves the rest untouched. It passes null or an empty string through, which simply makes the attribute lookup fail and falls into the warning path.

Take a runtime that refuses the reflective call, on a machine with 16 GiB of RAM. Now `getTotalPhysicalMemorySize()` gets an exception from the wrapper, logs a warning and returns 0, and `SystemInfoUtils` reports `totalPhysicalMemorySizeMb` as 0. After the fix the wrapper failure is logged at debug level, the attribute `TotalPhysicalMemorySize` yields 17179869184, and the same division by `mega` gives 16384. `Config` formats that number instead of a zero byte count. On an older runtime where the wrapper succeeds, the result is identical to today's and the MBean server is never consulted.

Edge cases remain. A JVM that publishes neither the getter nor the attribute gets `AttributeNotFoundException` from the server, logs one warning and still returns 0, as the comment on `getLongProperty` says. A property that exists but is not numeric is still reduced to 0 by `getLongProperty`. The delegating getters such as `getName` and `getAvailableProcessors` are untouched. They still throw a NullPointerException if the platform bean could not be obtained, and the constructor comment keeps saying so. It now adds that the memory getters can still succeed through the MBean server in that case.

The comments have to follow the code. The file header must describe the fallback, the constructor's Javadoc must mention the second route, the Javadoc on `getProperty` must say when it returns null, and the note in `getLongProperty` must say that 0 means neither route produced a number. One import comes in, `MBeanServer`, since `ObjectName` is already imported, so only `javax.management.MBeanServer` is new.

A test should subclass the bean and set `wrapper` to a `BeanWrapper` whose `getPropertyValue` throws. It should then assert that `getTotalPhysicalMemorySize()` equals the `TotalPhysicalMemorySize` attribute read directly from the platform MBean server. A second case sets both `wrapper` and `mBeanServer` to null and expects 0. A third checks that the helper maps `freePhysicalMemorySize` to `FreePhysicalMemorySize`.

@@ -2,14 +2,17 @@
  * Exposes the platform OperatingSystemMXBean through the same interface. The standard getters
  * delegate directly to the wrapped bean. The memory sizes are read by property name through a
  * Spring BeanWrapper, which inspects the bean's runtime class, so getters that exist only on the
- * platform's implementation class can be reached. Memory getters return 0 when a property cannot
- * be read or is not a number.
+ * platform's implementation class can be reached. When such a getter cannot be invoked, for example
+ * because the runtime denies reflective access to the implementation class, the same value is read
+ * as an attribute of the platform MBean registered under the operating system MXBean name. Memory
+ * getters return 0 when neither route yields a number.
  */
 package com.oblavel.codebeamer.utils;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
@@ -22,16 +25,25 @@
 
 	protected BeanWrapper wrapper;
 	protected OperatingSystemMXBean operatingSystemMXBean;
+	protected MBeanServer mBeanServer;
+	protected ObjectName operatingSystemObjectName;
 
 	/**
-	 * If construction throws, the error is only logged and both fields stay null. The delegating
-	 * getters would then throw NullPointerException, while the memory getters fall back to 0
-	 * through getProperty.
+	 * If obtaining the bean throws, the error is only logged and the bean and wrapper stay null. The
+	 * delegating getters would then throw NullPointerException, while the memory getters can still
+	 * be read through the platform MBean server. The MBean server and object name are set up
+	 * separately, so a failure there only disables that route and is logged the same way.
 	 */
 	public OperatingSystemExtendedMXBean() {
 		try {
 			operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 			wrapper = PropertyAccessorFactory.forBeanPropertyAccess(operatingSystemMXBean);
+		} catch (Throwable ex){
+			logger.error(ex.toString(), ex);
+		}
+		try {
+			mBeanServer = ManagementFactory.getPlatformMBeanServer();
+			operatingSystemObjectName = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
 		} catch (Throwable ex){
 			logger.error(ex.toString(), ex);
 		}
@@ -81,24 +93,44 @@
 	}
 
 	/**
-	 * Catches Throwable, so an unknown property, an access failure or a null wrapper all give null
-	 * after a warning.
+	 * Reads the property through the bean wrapper first. If that fails, or there is no wrapper, the
+	 * attribute of the same name (first letter upper case) is read from the platform MBean server.
+	 * Catches Throwable on both routes, so null is returned after a warning only when neither works.
 	 */
 	protected Object getProperty(String name) {
-		Object value = null;
-		try {
-			value = wrapper.getPropertyValue(name);
-		} catch (Throwable ex){
-			logger.warn("Could not get operatingSystemMXBean." + name + "; " + ex.toString());
+		Throwable failure = null;
+		if (wrapper != null) {
+			try {
+				return wrapper.getPropertyValue(name);
+			} catch (Throwable ex){
+				logger.debug("Could not read operatingSystemMXBean." + name + " through its getter; " + ex.toString());
+				failure = ex;
+			}
 		}
-		return value;
+		if (mBeanServer != null && operatingSystemObjectName != null) {
+			try {
+				return mBeanServer.getAttribute(operatingSystemObjectName, toAttributeName(name));
+			} catch (Throwable ex){
+				failure = ex;
+			}
+		}
+		logger.warn("Could not get operatingSystemMXBean." + name + "; " + (failure != null ? failure.toString() : "no bean or MBean server available"));
+		return null;
+	}
+
+	/** Turns a bean property name into the MBean attribute name, e.g. "totalPhysicalMemorySize" into "TotalPhysicalMemorySize". */
+	protected static String toAttributeName(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 	
 	protected long getLongProperty(String name) {
 		long size = 0;
         Object value = getProperty(name);
-        // A null or non-Number value leaves 0, so a result of 0 can mean either a real zero or an
-        // unreadable property.
+        // A null or non-Number value leaves 0, so a result of 0 can mean either a real zero or a
+        // property that could be read neither through the bean nor through the MBean server.
         if (value instanceof Number) {
         	size = ((Number)value).longValue();
         }
